The upload code is harder to read than it should be: the interval check repeats the same flush for two conditions, and the batch-sending loop uses its batch variable as a stop signal. Make both state their conditions plainly, with no change in what gets uploaded or returned.

Two pieces of upload control flow say simple things in a roundabout way. In uploadIfIntervalElapsed, the absence of an interval limit and an elapsed interval each have their own if, and both bodies are the same call to flushPendingEvents. In the sending loop, batch is both the thing being sent and the loop's state: a successful send of a non-last batch hits continue, which in a do-while jumps to the batch != null test, and every other path falls through to an assignment of null. A reader has to know that detail of continue, and the comment has to explain it.

For the first piece I join the two conditions with a short-circuit or. The order matters: hasIntervalLimit is still asked first, and isIntervalElapsed is still only asked when a limit exists, so any side effect either call may have is kept. resetInterval is still reached only when a limit exists and the interval has not elapsed. With no limit, both forms flush at once; with a limit that has not elapsed, both go on to the reset.

For the loop I give the state its own boolean, hasMore, cleared on each pass and set from isLast only after a successful send. I could use while (true) with breaks, but that still scatters the exit over several statements. The batch then becomes local to a pass, and the comment loses its remarks about null. isLast is still not consulted after a failed send.

Take three stored batches where the second send fails. Today the first pass sets uploaded to true and continues, the second sets batch to null, and the result is true. With hasMore, the first pass leaves it true, the second leaves it false, and the result is again true with the third batch unsent. A single batch that fails gives false both ways. Tests should pin down those two cases, a successful last batch ending the loop, and the three interval outcomes. ReportLogTask, PeriodicCheckTask and StartupTask branch on these return values, so they need no change.

@@ -163,10 +163,7 @@
   {
     if (Dispatcher.isBatchPolicy())
     {
-      if (!Dispatcher.hasIntervalLimit()) {
-        return flushPendingEvents();
-      }
-      if (Dispatcher.isIntervalElapsed()) {
+      if (!Dispatcher.hasIntervalLimit() || Dispatcher.isIntervalElapsed()) {
         return flushPendingEvents();
       }
       Dispatcher.resetInterval();
@@ -181,23 +178,20 @@
     // Needs a network, and also Wi-Fi when Dispatcher is set to Wi-Fi only.
     if (DeviceMetrics.isNetworkAvailable() && ((!Dispatcher.isWifiOnly()) || (DeviceMetrics.isWifi())))
     {
-      PendingEventBatch batch;
+      boolean hasMore;
       // Each pass builds a new batch from storage. A successful send that is not the last one
-      // continues, and the non-null batch repeats the loop. A failure or the last batch sets it to
-      // null and ends the loop. Example: three batches where the second fails returns true, with
-      // the third left unsent.
+      // repeats the loop. A failure or the last batch ends it. Example: three batches where the
+      // second fails returns true, with the third left unsent.
       do
       {
-        batch = new PendingEventBatch(AppContext.appContext);
+        PendingEventBatch batch = new PendingEventBatch(AppContext.appContext);
+        hasMore = false;
         if (BatchSender.send(batch))
         {
           uploaded = true;
-          if (!batch.isLast()) {
-            continue;
-          }
+          hasMore = !batch.isLast();
         }
-        batch = null;
-      } while (batch != null);
+      } while (hasMore);
     }
     return uploaded;
   }
